The helper that taps the IME's requests spells out its reflection by hand, and does it twice. `requests` and `forget` each look up the invoker class by name and write its `sServiceCache` field on their own. The fetch of the real service and the reach into the IME's privileged-operations field sit inline in `requests`, which makes the method hard to read. The recording handler also needs an unchecked-warning suppression, and it builds an empty array just to skip a loop. I want one clear place for each of these steps. Test behaviour and the recorded call names must stay exactly as they are.

Today `requests` does four things in one block. It calls `Class.forName(INVOKER)`, looks up and opens `getService`, wraps the service that call returns in a recording proxy, and writes that proxy into `sServiceCache` with `ReflectionHelpers.setStaticField`. It then casts the result of `ImeHost.get(InputMethodService.class, host.ime, "mPrivOps")` to `InputMethodPrivilegedOperations` and calls `set` on it with a second recording proxy. `forget` repeats the first half on its own line: `Class.forName(INVOKER)` again, and the same field name `"sServiceCache"` written as a second literal. The knowledge of where the cache lives is therefore split across two methods. If the field name or the class lookup ever had to change, both would have to change together.

I want small private helpers that each name one step. `invoker()` returns the class. `realService()` opens and calls `getService`. `cacheService(Object)` writes the cache field, and `forget` simply becomes `cacheService(null)`. `privOps(host)` does the cast-and-fetch of the privileged-operations field. After that, `requests` reads as what it means: cache a recording proxy around the real service, set a recording proxy into the privileged operations, and return the shared list.

I considered keeping the `Class<?>` in a static field instead of a lookup method. That would introduce class-initialisation time reflection. A failure there would surface as an initializer error rather than the checked exception the tests already declare through `throws Exception`. A tiny method keeps the failure where it happens today. I also considered merging `realService` into `cacheService`, but `forget` needs to write null without touching the service at all, so the two stay apart.

Order of evaluation has to stay the same, because `getService` probably consults the cache it fills. In the new `requests`, the argument to `cacheService` is evaluated first: `realService()` runs, then `record` wraps its result, and only then is the field written. That matches the present sequence, where `service.invoke(null)` happens inside the argument list before `setStaticField` runs. For the privileged operations, `privOps(host)` is evaluated before the `set` argument is built, just as the cast expression is evaluated before `.set(...)` today. PageTest calls `ImeSystem.forget()` before `ImeSystem.requests(host)`. With the cache empty, `realService()` should fetch a fresh service, as it does now.

The second weakness is inside `record`. The handler loops over `args == null ? new Object[0] : args` only to avoid a null dereference, allocating an array to get zero iterations. It also casts to `CompletableFuture<Object>`, which is the only reason the method carries `@SuppressWarnings("unchecked")`. Calling `complete(null)` on a `CompletableFuture<?>` compiles, because null is assignable to the captured type. So the wildcard cast does the same job without an unchecked conversion, and the suppression can go. That matters: a future unchecked cast in this method would otherwise be silently hidden. The null check becomes a plain `if (args != null)` around the loop.

Take two examples. A no-argument call such as a getter on the manager arrives with `args` null. Today the loop runs over an empty array and does nothing, then `method.invoke(target, null)` forwards it. Afterwards the loop is skipped and the same `method.invoke(target, args)` runs with null. A call carrying a `CompletableFuture` among its arguments has its name added to `calls` first in both versions. The future is then completed with null, and the call is forwarded. A caller blocked on that future still receives null, and the recorded name is unchanged.

Nothing outside the private section changes shape. `PAGES`, `requests(ImeHost)` and `forget()` keep their names, signatures and `throws Exception` clauses. KeyboardTest indexes `PAGES` from 3 and PageTest reads the list returned by `requests`, so both compile and behave as before. The class comment still describes the behaviour correctly, since `requests` still swaps the cached service for a recording proxy around the real one. It still installs the privileged proxy, and both still share one list. The comment on the forwarding line stays true, as the privileged target is still a null proxy.

`ImeHost.get` probably declares a broad checked exception, so `privOps` and `realService` declare `throws Exception`. `invoker` and `cacheService` only need `ClassNotFoundException`, since `setStaticField` wraps its own reflective failures. `Method` is still used inside `realService`, so the imports are unchanged.

The existing tests already pin what matters. A page swipe must still produce the same request names in the same order, and `forget` followed by `requests` must still observe a fresh recording. A run of PageTest before and after should show identical lists. KeyboardTest does not touch the proxies at all.

@@ -39,32 +39,50 @@
 		// The returned list keeps filling as calls arrive, so a test reads it after acting on the
 		// host.
 		List<String> calls = new ArrayList<>();
-		Class<?> invoker = Class.forName(INVOKER);
-		Method service = invoker.getDeclaredMethod("getService");
-		service.setAccessible(true);
-		ReflectionHelpers.setStaticField(invoker, "sServiceCache",
-				record(IInputMethodManager.class, service.invoke(null), calls));
-		((InputMethodPrivilegedOperations) ImeHost.get(InputMethodService.class, host.ime, "mPrivOps"))
-				.set(record(IInputMethodPrivilegedOperations.class,
-						ReflectionHelpers.createNullProxy(IInputMethodPrivilegedOperations.class), calls));
+		cacheService(record(IInputMethodManager.class, realService(), calls));
+		privOps(host).set(record(IInputMethodPrivilegedOperations.class,
+				ReflectionHelpers.createNullProxy(IInputMethodPrivilegedOperations.class), calls));
 		return calls;
 	}
 
 	/** Lets the next test fetch the service afresh. */
 	static void forget() throws Exception {
-		ReflectionHelpers.setStaticField(Class.forName(INVOKER), "sServiceCache", null);
+		cacheService(null);
 	}
 
-	@SuppressWarnings("unchecked")
+	/** The class that caches the input method manager service. */
+	private static Class<?> invoker() throws ClassNotFoundException {
+		return Class.forName(INVOKER);
+	}
+
+	/** The service the invoker hands out now. */
+	private static Object realService() throws Exception {
+		Method service = invoker().getDeclaredMethod("getService");
+		service.setAccessible(true);
+		return service.invoke(null);
+	}
+
+	/** Puts the given service in the invoker's cache, or empties the cache for null. */
+	private static void cacheService(Object service) throws ClassNotFoundException {
+		ReflectionHelpers.setStaticField(invoker(), "sServiceCache", service);
+	}
+
+	/** The IME's privileged operations field. */
+	private static InputMethodPrivilegedOperations privOps(ImeHost host) throws Exception {
+		return (InputMethodPrivilegedOperations) ImeHost.get(InputMethodService.class, host.ime, "mPrivOps");
+	}
+
 	private static <T> T record(Class<T> type, Object target, List<String> calls) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, method, args) -> {
 					calls.add(method.getName());
 					// Any CompletableFuture argument is completed with null before the call goes
 					// on, so a caller waiting on it receives a value.
-					for (Object arg : args == null ? new Object[0] : args) {
-						if (arg instanceof CompletableFuture) {
-							((CompletableFuture<Object>) arg).complete(null);
+					if (args != null) {
+						for (Object arg : args) {
+							if (arg instanceof CompletableFuture) {
+								((CompletableFuture<?>) arg).complete(null);
+							}
 						}
 					}
 					// The privileged operations forward to a null proxy, so their calls are only
